Posting several username fields to the reset password resource resets only the first user, yet the reply can still be a plain "OK". An administrator with a group to reset must send one request per user, and may believe the rest were done.

Please let one request cover every username sent. With more than one different username, reply with one "username: outcome" line per user, in the order sent. A name sent twice is reset once. One user's failure, even an unexpected one, must not stop the others or hide their outcomes. Requests with a single username must behave exactly as today.

The method binds the username form field to a single String. JAX-RS fills such a parameter with the first value when a form repeats the field, and nothing tells the method that more values were there. So a request naming several users is accepted, works on the first, and answers for the first. The caller has no hint that the others were ignored, which is worse than a refusal when the answer is "OK".

Take a body of username=user1&username=user2, where both resets are allowed. Under the present lines username is "user1", the reset runs for that user, and the reply is the two characters "OK"; user2 is never looked up. With the field bound to a List of String, both values arrive, both are handled, and the reply is "user1: OK" on the first line and "user2: OK" on the second, each ended by a newline.

The simplest extension is to bind a list and go through the existing steps once per name. I keep those steps in one private method, resetOne, which returns its outcome as a String instead of a Response. Its success value is still "OK" and its handled failure is still the message of the RMException. The public method then only decides how to present one outcome or several, and builds the Response in a single place.

I consider sharing one application instance across all names, since the caller is the same each time. It would save some setup, but a failed reset might leave pending state behind that the next user inherits, and whether that can happen depends on code that would have to be checked. Keeping the instance, the caller check and the cleanup inside resetOne makes each name run like a request of its own. The finally block that calls DoAction.cleanupApplication therefore runs after every user. Batches are probably small enough for the repeated setup not to matter.

Compatibility for a single username is the firmest constraint. Callers have to read the body, because handled outcomes are all HTTP 200, so they probably compare it with "OK". A request with username=user1 must go on answering "OK" with no name in front and no trailing newline. For that reason the line format applies only when more than one different name arrives. The price is two reply shapes, but the caller knows what it sent and so knows which one to expect.

A missing field needs care, because the binding changes its meaning. A String parameter without a value is null, while a List parameter is an empty list. To keep today's behaviour I pass null on to resetOne when the list is empty, so whatever the lookup does with null now it still does, and any exception still leaves the resource as it does today. An empty value is a value like any other and is passed through unchanged.

Duplicates deserve a decision too. Resetting the same person twice in one request would probably replace the first new password with a second one, which only confuses that user. A LinkedHashSet drops the repeat and keeps the order in which names first appear. With username=user1&username=user1 a single name remains, so the reply is "OK", the same as now. The comparison is exact, so two spellings differing in case count as two names; whether the lookup treats them as one user still has to be checked, and I do not want to guess at that rule here.

The harder question is failures. The present catch turns only RMException into a reply and lets everything else propagate. For one user that is fine, since nothing else is lost. In a batch, an exception at the third name would discard the outcomes of the first two, whose passwords may already have changed, and the fourth would never be tried. So the batch path catches any other exception around a single name, gives that name the outcome "Unexpected error", and moves on. I leave the single path alone, where such exceptions still propagate.

Swallowing an exception like that would hide its cause, so the batch path records it through java.util.logging with the stack trace. The exception text stays out of the reply, because it says little to an administrator and the log is the right place for it. The fixed wording also avoids claiming that the password is unchanged: the exception could come from the cleanup after a successful reset, so the honest statement is only that something went wrong.

One line per user holds only if neither the name nor the message contains a line break. Both can in principle, so I replace runs of carriage returns and newlines with a space in each, and use the cleaned name in the log entry as well. I go through String.valueOf because an exception message may be null, and a null there should not break the rest of the batch. The single reply is not touched by this cleaning, so its text stays as it was.

A missing principal now surfaces per name. In a batch every name gets its own line with that refusal, which is repetitive but consistent, and the check stays where it is. Its comment speaks of the request being refused, so I word it in terms of the reset. The comments at the top and in the catch also need to describe the new shapes. The Java parameter type of resetPassword changes; the method is probably invoked only by the JAX-RS container, but direct calls, for instance from tests, are worth a search.

Tests should pin the single case first: one name gives exactly "OK", and a handled failure gives exactly the exception message. Then two names give two lines in the order sent, and a refused first name still lets the second be reset. A repeated name should lead to one reset and the plain reply. Finally, a runtime exception for one name in a batch should yield "Unexpected error" on its line and leave the others intact, while the same exception for a lone name should still propagate.

@@ -1,8 +1,9 @@
 /*
- * Resets another user's password for the authenticated caller, given a username form field. It
- * builds an application instance as the caller and checks that the caller may administer the
- * target. It then runs the reset action through a form bound to that user. Each handled outcome is
- * HTTP 200 plain text, "OK" or the error message, so callers must read the body.
+ * Resets other users' passwords for the authenticated caller, given one or more username form
+ * fields. For each user it builds an application instance as the caller and checks that the caller
+ * may administer the target. It then runs the reset action through a form bound to that user. Each
+ * handled outcome is HTTP 200 plain text, so callers must read the body: "OK" or the error message
+ * for a single username, one "username: outcome" line per user for several.
  */
 package com.jalvolio.rest;
 
@@ -18,6 +19,11 @@
 import com.jalvolio.ui.form.BaseForm;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -30,11 +36,56 @@
 @Path("/resetPassword")
 public class ResetPassword {
 
+    private static final Logger LOGGER = Logger.getLogger(ResetPassword.class.getName());
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     @Context
     private SecurityContext securityContext;
 
     @POST
-    public Response resetPassword(@FormParam("username")String username)
+    public Response resetPassword(@FormParam("username") List<String> usernames)
+            throws IOException
+    {
+        // A username sent more than once is reset only once; the order sent is kept.
+        Set<String> distinctNames = new LinkedHashSet<String>(usernames);
+        String body;
+        if (distinctNames.size() > 1)
+        {
+            StringBuilder lines = new StringBuilder();
+            for (String username : distinctNames)
+            {
+                lines.append(resetOneOfSeveral(username)).append('\n');
+            }
+            body = lines.toString();
+        }
+        else
+        {
+            // Without the form field the username is null.
+            body = resetOne(distinctNames.isEmpty() ? null : distinctNames.iterator().next());
+        }
+        return Response.ok().entity(body).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    // Returns the reply line for one user. No exception leaves this method, so that the other
+    // users are still handled and their outcomes still reach the caller.
+    private String resetOneOfSeveral(String username)
+    {
+        String name = String.valueOf(username).replaceAll(LINE_BREAKS, " ");
+        String outcome;
+        try
+        {
+            outcome = resetOne(username);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Unexpected error resetting password of: " + name, e);
+            outcome = "Unexpected error";
+        }
+        return name + ": " + String.valueOf(outcome).replaceAll(LINE_BREAKS, " ");
+    }
+
+    // Resets one user's password and returns "OK" or the error message.
+    private String resetOne(String username)
             throws IOException
     {
         Application appInstance = null;
@@ -42,7 +93,7 @@
         {
             String actorName = null;
             // The caller's name comes only from the request's security principal; without one the
-            // request is refused.
+            // reset is refused.
             if (securityContext != null && securityContext.getUserPrincipal() != null)
             {
                 actorName = securityContext.getUserPrincipal().getName();
@@ -96,13 +147,13 @@
                 action.doAction();
             }
 
-            return Response.ok().entity("OK").type(MediaType.TEXT_PLAIN_TYPE).build();
+            return "OK";
         }
         catch (RMException e)
         {
-            // Only RMException becomes a reply; other exceptions propagate, and the finally block
-            // releases the application either way.
-            return Response.ok().entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+            // Only RMException becomes an outcome here; other exceptions propagate to the calling
+            // method, and the finally block releases the application either way.
+            return e.getMessage();
         }
         finally
         {
